The save handler in the add-address dialog does too much in one place. It reads three inputs, repeats the same empty check and prompt for each, builds the request, sends it and carries out everything that follows a successful save, several levels deep. The screen setup also calls two steps that do nothing. This makes the rules for a valid address and the order of the closing steps hard to see and easy to break. Please tidy it so that each concern reads on its own. Prompts, their order, what is sent and what happens after saving must all stay the same.

The listener on tvSave currently holds the whole life of a save. It trims name, phone and address out of the binding, walks through three near-identical checks, constructs a LotteryAddress, starts the repository call and, inside an anonymous observer, opens the confirmation dialog, informs the listener and dismisses. Nothing here is wrong in its results. The trouble is that three separate questions are answered in one lambda: is the input complete, how is it sent, and what happens once it is stored.

The most obvious repetition is in the checks. Each is TextUtils.isEmpty on a value, ToastUtils.showShort with a message, and a return. Only the value and the message differ, so twelve lines carry three pairs of information. The rule that matters, one prompt per tap in a fixed order, is not expressed by the structure; it follows from the early returns and is explained in a comment above them.

I want the check to be one small method, promptIfEmpty, which takes a value and its message, shows the toast when the value is empty and says whether it did. Joining three such calls with || then gives exactly the present rule: the first true stops the evaluation, so later fields are not looked at and no second toast appears. The order name, phone, address is the order of the operands, and the three messages move across as they are.

Around that sits readAddress, which does the trimming, runs the combined check and returns either a complete LotteryAddress or null. The click handler is left with a plain decision: no address means return, otherwise carry on into the repository call. I considered having a helper that reads and checks one field and returns null when it is empty, but the caller would then need a null test after each of the three reads, which puts back the same three-fold pattern I am trying to remove. A single null at the level of the whole address is easier to follow, and the method's comment states what it means.

Taking one concrete input: the name box holds two spaces, the phone box holds 123 and the address box is empty. Today the name trims to an empty string, the first check shows 请填领奖人姓名 and the lambda returns, so the empty address is never mentioned and no request starts. With the new shape the first promptIfEmpty call shows the same text and returns true, the other two are skipped, readAddress returns null and the handler returns. The visible result is identical.

For a complete input, say " A " as the name, 123 as the phone, Room 5 as the address and a lottery id of 42, the present code builds a LotteryAddress from A, 123, Room 5 and 42, in that argument order, and passes it to addLotteryAddress. In the new version all three promptIfEmpty calls return false, no toast appears, and readAddress builds the object from the same four values in the same order. The id is still passed through without any check of its own, and I am deliberately not introducing one.

The success branch is the other part worth naming. When response.getData() is true, the code shows a LotteryAddressDialog, calls the listener if there is one, and dismisses. That sequence sits at the deepest indentation of the handler, although it has nothing to do with the mechanics of the request. I move it into onAddressSaved, next to dismiss, and leave only the test of the payload in onSuccess. A false payload still falls past the condition and does nothing, as now.

The order inside onAddressSaved has to be kept exactly. The confirmation comes first, then addAddressSuccess, then dismiss, which disposes mDisposable when it is set. Calling dismiss earlier might look harmless, but it would change what a listener sees if it examines the dialog during the callback, so I leave it last. The confirmation is still created from mContext, and the comment about it staying up after this dialog closes moves along with the call it explains.

The null test on the listener also has to survive the move. LotterySuccessDialog opens this dialog with null as the third argument, while MyLotteryActivity passes a lambda, so both cases are real. Neither caller notices any difference, because the constructor and the OnAddAddressListener interface keep their present form.

I do not want to go further and swap the anonymous SingleObserver for a pair of lambdas, tempting as the shorter form is. That would alter how the subscription is obtained and how an exception thrown from the success code is treated, which is more than a tidy-up should touch. Pulling the entire request into its own method is possible too, but it would mostly re-indent the chain; once validation and follow-up are out, what remains in the lambda is the request itself, and that reads well enough.

The two setup steps, initView and initData, have empty bodies and are called from onCreate between setUpWindow and initClick. They suggest that views and data are prepared there when nothing is, so a reader follows them for no reason. Both are private, so no other class can call them directly, and with their calls gone onCreate goes straight from sizing the window to wiring the clicks.

A test should pin the behaviour that the new structure relies on. With all fields blank, exactly one toast appears, the one for the name; with only the address missing, the address prompt appears; in both cases the repository is not called. With padded but complete input, the values sent are trimmed. For a true payload the confirmation is shown before the listener is called and the dialog is dismissed afterwards, and the same run with a null listener finishes without an exception. A false payload should leave the dialog open.

@@ -56,8 +56,6 @@
         binding = DialogLotteryAddAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setUpWindow();
-        initView();
-        initData();
         initClick();
     }
 
@@ -72,35 +70,13 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void initView() {
-
-    }
-
-    private void initData() {
-    }
-
     private void initClick() {
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvSave.setOnClickListener(v -> {
-            String name = binding.etName.getText().toString().trim();
-            String phone = binding.etPhone.getText().toString().trim();
-            String address = binding.etAddress.getText().toString().trim();
-            // Fields are checked in the order name, phone, address. The first empty one shows a
-            // toast and returns, so each tap gives at most one prompt and sends nothing until all
-            // three are filled.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请填领奖人姓名");
+            LotteryAddress lotteryAddress = readAddress();
+            if (lotteryAddress == null) {
                 return;
             }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请填写联系电话");
-                return;
-            }
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils.showShort("请填写详细地址");
-                return;
-            }
-            LotteryAddress lotteryAddress = new LotteryAddress(name, phone, address, id);
             RemoteTokenRepository.getInstance().addLotteryAddress(lotteryAddress)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,16 +88,9 @@
 
                         @Override
                         public void onSuccess(CommonResponse<Boolean> response) {
-                            // Only a true payload counts as saved. The confirmation dialog is
-                            // built from mContext, so it stays up after this one is dismissed.
+                            // Only a true payload counts as saved.
                             if (response.getData()) {
-                                new LotteryAddressDialog(mContext, lotteryAddress).show();
-                                // The listener may be null, as it is when LotterySuccessDialog
-                                // opens this dialog.
-                                if (mOnAddAddressListener != null) {
-                                    mOnAddAddressListener.addAddressSuccess(lotteryAddress);
-                                }
-                                dismiss();
+                                onAddressSaved(lotteryAddress);
                             }
                         }
 
@@ -134,6 +103,33 @@
     }
 
     /**
+     * Reads the trimmed fields and checks them in the order name, phone, address. The first empty
+     * one prompts and ends the check, so each tap gives at most one toast.
+     *
+     * @return the address to send, or null while any field is still empty
+     */
+    private LotteryAddress readAddress() {
+        String name = binding.etName.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        String address = binding.etAddress.getText().toString().trim();
+        if (promptIfEmpty(name, "请填领奖人姓名")
+                || promptIfEmpty(phone, "请填写联系电话")
+                || promptIfEmpty(address, "请填写详细地址")) {
+            return null;
+        }
+        return new LotteryAddress(name, phone, address, id);
+    }
+
+    /** Shows the prompt and returns true when the value is empty. */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(prompt);
+        return true;
+    }
+
+    /**
      * Creates the composite on first use. After dismiss() has disposed it, RxJava disposes any
      * later addition straight away.
      */
@@ -142,6 +138,19 @@
             mDisposable = new CompositeDisposable();
         }
         mDisposable.add(d);
+    }
+
+    /**
+     * Confirms the saved address, tells the listener and closes this dialog, in that order. The
+     * confirmation is built from mContext, so it stays up after this dialog is dismissed.
+     */
+    private void onAddressSaved(LotteryAddress lotteryAddress) {
+        new LotteryAddressDialog(mContext, lotteryAddress).show();
+        // The listener may be null, as it is when LotterySuccessDialog opens this dialog.
+        if (mOnAddAddressListener != null) {
+            mOnAddAddressListener.addAddressSuccess(lotteryAddress);
+        }
+        dismiss();
     }
 
     @Override
